Opening a series from a poster list always stacks a new series screen on top of the current one. On the series screen, tapping a suggested series opens another series screen above it, and so on. After browsing a few suggestions the user has to press back through every one of them. Screens like that need a way to have a series tap replace the current screen instead of piling up. Every existing screen should keep today's behaviour unless it asks for the new one. A quick second tap must not open the series twice while the screen is closing.

Today the click handler in onBindViewHolder finds the tapped poster and reports the position to the listener. If the poster's type is "serie", it builds an Intent for SerialActivity with the poster under the extra "poster", starts it, and applies the enter/exit transition. The class comment says this is the only place that opens SerialActivity. Nothing in that path ever finishes the hosting activity, so every series tap adds a screen to the back stack.

That is fine when the host is a list screen such as search or a playlist. It is awkward when the host is SerialActivity itself, which builds a PosterAdapter for its suggestions with `new PosterAdapter(PishnahadArrayList, this, false)`. Say a user is on series X and taps suggestion A, then B from A's screen, then C. Under the current lines the back stack ends with SerialActivity(X), SerialActivity(A), SerialActivity(B), SerialActivity(C). Four presses of back are needed to leave series browsing. What such a host wants is for the new series screen to take its place.

The intent flags are the first alternative the code suggests. FLAG_ACTIVITY_SINGLE_TOP would hand the new poster to the existing SerialActivity through onNewIntent. That only works if SerialActivity re-reads the "poster" extra there, and it probably reads it only in onCreate. FLAG_ACTIVITY_CLEAR_TOP would unwind to an older SerialActivity lower in the stack and throw away whatever sits above it, which is a different behaviour. Both also depend on code outside this adapter.

Finishing the host right after starting the series screen is self-contained and does exactly what is asked. The other option is to let each host finish itself in onclick, but that spreads the check for "serie" into every screen. The class comment promises that this adapter is the single place deciding when a series screen opens. The host would also finish before the adapter starts the new activity, so the transition order would be backwards.

So the adapter gets an opt-in flag, replaceOnOpen, stored in a field next to showDelete. It can be set through a new four-argument constructor, and the three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one. The channel-list constructor also delegates to the three-argument one with false, so all of them end up with the flag off.

There is also a setter. A screen that only learns after construction that it should replace itself can then switch the flag without rebuilding the adapter. The click lambda reads the field when the tap happens, not when the row is bound, so rows already on screen pick up a changed value with no rebind.

Every current caller keeps compiling and behaving as today. Randbestsryal and SearchActivity use the channel constructor, and SearchLinkActivity uses the two-argument one. SerialActivity, VideoInPlayListActivity and the browse test use the three-argument one. All of these leave replaceOnOpen false, so the finishing branch never runs for them. In the X, A, B, C example, a host that does not opt in still ends with four SerialActivity entries. A host that sets replaceOnOpen to true ends with just SerialActivity(C), and back returns to whatever opened X. SerialActivity itself is not switched over here; opting in is a one-line change on that screen.

Only series taps are affected. When the type is anything other than "serie", the adapter opens nothing and must not finish the host, or the user would be thrown out of the screen for tapping a movie. The finish call therefore stays inside the existing "serie" block, after startActivity and overridePendingTransition. The transition call still directly follows startActivity, so the enter/exit animation applies to the new screen as before. Delete taps go through the separate img_delete listener and are untouched.

The double-tap case needs attention once finishing is involved. finish() does not remove the activity at once. A second tap on the same or another series row can arrive while the host is already finishing, and under the new behaviour that would start a second SerialActivity. So when replaceOnOpen is on and activity.isFinishing() is already true, the series branch returns without starting anything. The finish call is also skipped if the activity is already finishing, though calling it twice would be harmless.

I keep that guard behind replaceOnOpen on purpose. Without the option, a host that happens to be finishing keeps today's behaviour, so nothing changes for existing screens.

The listener order stays as it is: onclick(pos) still runs first, while pos indexes the list the host gave the adapter. Only after that does the adapter decide whether to open and finish. A host that removes or reloads items in onclick is therefore not affected by the host going away afterwards. The class comment is extended to describe the new option, since it currently lists the tap and delete behaviours as the whole story.

A test along the lines of the existing browse test should pin down three things. With the three-argument constructor, tapping a "serie" row starts SerialActivity and leaves the host not finishing. With replaceOnOpen true, the same tap starts SerialActivity with the "poster" extra and leaves the host finishing. With replaceOnOpen true, tapping a poster of another type starts nothing and does not finish the host. A fourth case worth covering is two quick taps with the option on: only one SerialActivity should be started.

@@ -25,12 +25,16 @@
  * Poster grid cell: image and title. A tap is reported to the listener, and a poster of type
  * "serie" then opens SerialActivity with it (extra "poster"). No screen opens SerialActivity
  * itself, so this is the one place that does. With showDelete a delete control calls onDelete.
+ * With replaceOnOpen the hosting activity is finished once the series screen is started, so a
+ * chain of series opened from inside SerialActivity replaces screens instead of stacking them.
+ * Other poster types never finish the host.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
 
     private List<Poster> posterList;
     private Activity activity;
     private boolean showDelete;
+    private boolean replaceOnOpen;
     private PosterListener listener;
 
     public PosterAdapter(List<Poster> posterList, Activity activity) {
@@ -38,9 +42,18 @@
     }
 
     public PosterAdapter(List<Poster> posterList, Activity activity, boolean showDelete) {
+        this(posterList, activity, showDelete, false);
+    }
+
+    /**
+     * @param replaceOnOpen finish the activity after opening a series from this list instead of
+     *                      leaving it under the series screen
+     */
+    public PosterAdapter(List<Poster> posterList, Activity activity, boolean showDelete, boolean replaceOnOpen) {
         this.posterList = posterList;
         this.activity = activity;
         this.showDelete = showDelete;
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     /**
@@ -52,6 +65,14 @@
 
     public void setListener(PosterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches replacing after construction. The value is read at tap time, so rows that are
+     * already bound follow it without a rebind.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     @Override
@@ -83,10 +104,16 @@
             if (listener != null)
                 listener.onclick(pos);
             if ("serie".equals(tapped.getType())) {
+                // A tap arriving while the host is already closing for an earlier one would
+                // otherwise open a second series screen.
+                if (replaceOnOpen && activity.isFinishing())
+                    return;
                 Intent intent = new Intent(activity, SerialActivity.class);
                 intent.putExtra("poster", tapped);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                if (replaceOnOpen && !activity.isFinishing())
+                    activity.finish();
             }
         });
     }
